An ActiveQueue can be running or deactivated, and nothing in between. An owner whose callback is briefly unable to take messages can only deactivate the queue, which throws away everything waiting and ignores whatever arrives meanwhile. We want owners to be able to hold back delivery for a while and later let it continue, with messages accepted in between kept and delivered afterwards, none lost. A message already being delivered may finish. Deactivating must still discard everything promptly, and must also end any hold. Queues that never use this must behave as they do now.

The only way to stop delivery at the moment is deactivate(). It terminates the porter, sets porterThread to null and calls super.clear(), and its comment says enqueued messages are ignored while deactivated. That suits a shutdown, but it is wrong for an owner that only needs a short break. There is no state in which the queue keeps accepting messages while the callback is left alone, and that is the gap I want to fill.

The part that needs care is the accounting between wakes and messages. The comment in dispatchDequeued() says each wake event dequeues one message and one wake is raised per accepted enqueue. If the porter simply returned early during a hold, each skipped wake would leave a message behind with nothing to trigger its dequeue. So a skipped wake has to be remembered. I count it in heldWakes, and when the hold ends I raise exactly that many wakes again, which restores the match.

I considered making the porter thread block inside dispatchDequeued() until released. That is shorter, but it works against deactivate(), where terminate() waits at most one second for the porter to exit. A blocked porter would probably use up that second, and releasing it first could deliver messages that are about to be discarded. Returning at once keeps the porter in its normal loop, so termination works as before. Holding the wake back at enqueue time is the other option, but wakes already raised and not yet handled would still be delivered during the hold. Checking at the point of dispatch covers both kinds.

The flag and the counter change together, so both sit under one small lock. Without it, the porter could see the hold as active, the owner could then end it and read a count of zero, and the porter would add one that nobody picks up. I release the lock before calling porter.wake(). The porter probably has a monitor of its own, and dispatchDequeued() takes my lock on the porter thread, so calling out while holding it could invite a deadlock.

Take a queue with one level and messages A, B and C enqueued while the owner wants a break. Under the present lines, leaving the queue active means super.dequeue() runs three times straight away, and deactivating it means all three are lost. With the new lines the three wake events leave heldWakes at 3 and nothing is dequeued. Ending the hold sets it back to 0 and raises three wakes, so all three messages come out in whatever order the queue gives. If a new hold starts before the porter has handled those wakes, the unhandled ones are simply counted again.

Deactivation has to clean up as well. The queue is emptied there, so a held count surviving it would later cause dequeues on an empty queue after reactivation. I reset both fields after super.clear(), not before, so that a porter still finishing does not leave the hold while old messages are waiting. Ending the hold there means a reactivated queue starts delivering, as it does today. Ending a hold in the very middle of a concurrent deactivate() could still raise wakes on a stopped porter; I leave that to the owner, who should not run the two at once.

Some limits belong in the method comments. A dispatch that has already passed the check completes, so one message can still reach the callback just after the hold begins. Holds do not nest: asking twice and releasing once resumes delivery. A hold can be set before activation, and messages accepted after that wait. They stay in memory meanwhile, probably without a bound, which still has to be checked in PriorityQueue. InputChannelImpl activates and deactivates its queue and never asks for a hold, so it sees no difference.

A test should start a hold, enqueue three messages, confirm the callback gets none, then release and confirm each arrives exactly once. A second should hold, enqueue, deactivate, activate and enqueue one new message, expecting only that one to arrive. I would also release twice in a row and check that the second call has no effect, and run a queue that never holds to confirm immediate delivery.

@@ -31,6 +31,11 @@
   }
   private Porter porter = null;
   private Thread porterThread = null;
+  // Guards paused and heldWakes. Never held while calling the porter or the callback.
+  private final Object pauseLock = new Object();
+  private boolean paused = false;
+  // Wake events handled during a pause; each is still owed one dequeue.
+  private int heldWakes = 0;
 
   /**
    * Create a queue with round robin enqueueing of the messages. Parameters passed to the constructor 
@@ -50,13 +55,18 @@
 
   /**
    * Stops the dispatching of messages and clears the queue. While deactivated,
-   * enqueued messages are ignored.
+   * enqueued messages are ignored. Also ends a pause of the dispatching.
    */
   public void deactivate() {
     // terminate() waits at most one second for the porter to exit before the queue is cleared.
     porter.terminate();
     porterThread = null;
     super.clear();
+    // The held wakes belong to messages that are gone now.
+    synchronized (pauseLock) {
+      paused = false;
+      heldWakes = 0;
+    }
   }
 
   /**
@@ -87,8 +97,14 @@
   }
 
   void dispatchDequeued() {
-    // Each wake event dequeues one message, and one wake is raised per accepted enqueue, so counts
-    // stay matched.
+    synchronized (pauseLock) {
+      if (paused) {
+        heldWakes++;
+        return;
+      }
+    }
+    // Each wake event that gets here dequeues one message. One wake is raised per accepted enqueue,
+    // and resumeDispatch raises the held ones again, so counts stay matched.
     Object message = super.dequeue();
     if (callBack != null) {
       try {
@@ -112,6 +128,32 @@
   }
 
   /**
+   * Holds back the dispatching of messages. An active queue still accepts messages and keeps them
+   * until resumeDispatch is called. A message whose dispatch has already begun is still delivered.
+   * Pauses do not nest.
+   */
+  public void pauseDispatch() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and dispatches the messages kept meanwhile. Does nothing if not paused.
+   */
+  public void resumeDispatch() {
+    int wakes;
+    synchronized (pauseLock) {
+      paused = false;
+      wakes = heldWakes;
+      heldWakes = 0;
+    }
+    for (int i = 0; i < wakes; i++) {
+      porter.wake();
+    }
+  }
+
+  /**
    * Enqueue at specified priority level. Ignored while the queue is not active.
    * @param element Element to enqueue
    * @param queueIndex priority level
